The Frailty Curse follow-up that wears down the attacker's held item two server ticks after a hit is fragile. If acting on the item throws, the listener is never removed, so it tries again and fails again on every later server tick. A countdown still pending when the server stops also stays registered, and can fire after another world has loaded, against an attacker from the old one. The follow-up should act at most once, always clean up after itself, and be dropped without acting if the server stops first.

When the attacker's held stack carries FRAILTY_CURSE, each qualifying hit creates an anonymous listener object. It registers itself on MinecraftForge.EVENT_BUS and counts END phases of ServerTickEvent. Once ticks reaches waitTicks, which is 2, it calls run(). run() reads the attacker's main-hand stack through m_21205_, calls m_41629_ with the stack's current m_41773_ value, and if that returns true shrinks the stack and resets it with m_41721_(0). The last statement of run() unregisters the listener. The existing comment there explains why that call matters: without it, ticks stays at or above waitTicks and run would repeat on every later server tick.

The weakness is that unregistering happens only if everything before it completes normally. If m_41629_, m_41774_ or m_41721_ throws for some odd stack, the unregister call is skipped. The listener keeps receiving ticks. On the third END phase ticks is 3, and 3 >= 2 holds, so run() is entered again, reads the held stack again, and probably fails the same way. That repeats on every tick. One bad item becomes a failure that keeps recurring instead of happening once.

The second gap is lifetime. The listener unregisters only from run(), and run() is reached only through server ticks. If the server stops after the hit but before two END phases have passed, nothing ever removes the object. The bus is static. In a client-hosted world it probably outlives the world that was just closed. When another world starts ticking, the stale listener counts up to 2 and runs against the sourceentity it captured, an entity from a world that no longer exists. That is not the intent, which is two ticks after the hit in the same running game.

So I want two things. Cleanup has to happen however run() ends. And a pending countdown has to be cancelled when the server stops. I will make run() wrap its item handling in try with a finally that finishes the listener. I will also add a small finish() helper that sets a finished flag and unregisters. That puts the removal in one place instead of repeating the unregister call. The exception itself is not caught. It still propagates out of the tick handler exactly as it does today, so a real fault still shows up. The only difference is that the listener is gone afterwards instead of lingering.

For the server stop case, I will give the same anonymous object a second @SubscribeEvent method that takes ServerStoppingEvent and calls finish(). Registering an instance on the Forge bus picks up all of its subscribed methods, so the existing register(this) in start() covers the new handler without other changes. This only needs one new import, ServerStoppingEvent from net.minecraftforge.event.server, which belongs to the Forge library the file already depends on. A stopped countdown does not touch the item at all. Wearing down a stack while the world is being saved seems worse than skipping the effect.

I also considered tracking pending listeners in a static collection and clearing it on stop. That adds shared state and a second subscriber class to a file whose per-hit listeners are currently self-contained. Letting each listener watch for the stop itself keeps the pattern the file already uses: each hit has its own independent countdown that cleans up after itself.

The finished flag is a guard against running twice. Once finish() has run, tick() returns immediately, so a tick that is still delivered during the same post cannot enter run() a second time. finish() also returns early if it has already run, so it is safe when the stop handler and the tick path overlap, or when finish is reached twice some other way. I will put the check at the top of tick(), before the phase test, so the counter does not move once the listener is done.

Everything on the normal path stays the same. The phase test is unchanged, the ticks counter and the float waitTicks comparison are unchanged, and the held stack is still looked up when run fires, not at hit time. The m_41629_ call keeps the same arguments, including new Random() and the null player. The shrink and reset happen under the same condition. In the normal case, hit at tick 0 and END phases 1 and 2 bring ticks to 2, so run acts once and unregisters, as it does today. The only difference is that unregistering now goes through finish().

Some comments have to change to stay true. The header comment says the listener acts on the item two ticks later. It should now also say that the listener always removes itself and that a countdown pending at server stop is dropped. The comment above start() says each countdown "acts once", which becomes "at most once" because a stopped countdown never acts. The old comment next to the unregister call moves onto finish(), because that is now where unregistering lives.

Two examples. An item whose m_41629_ throws on tick 2: today the exception propagates, unregister is never reached, and on ticks 3, 4, 5 and so on run() is entered again each time. With the change, the exception still propagates on tick 2, but the finally block marks the listener finished and unregisters it, so there is no tick 3 call. Second example: a hit on the last tick before the server stops, with ticks at 0. Today the object stays on the bus, and two END phases of the next world's server would run it on the old attacker. With the change, ServerStoppingEvent calls finish(), the flag is set, the object is unregistered, and the item is never touched.

A test should pin down three behaviours. A normal hit with FRAILTY_CURSE acts on the held item exactly once, on the second END phase, and the listener is then off the bus. An exception thrown while acting still leaves the listener unregistered and does not cause a second attempt on the next tick. A ServerStoppingEvent posted after the hit but before the second END phase unregisters the listener without calling m_41629_.

@@ -4,7 +4,9 @@
  * target matches that enchantment's filter, lowers the target's m_21223_ by a level-based amount.
  * Each block re-reads m_21223_, so changes stack and earlier blocks shift later thresholds. A
  * FRAILTY_CURSE level then schedules a one-shot server-tick listener that acts on the attacker's
- * item two ticks later. The public overload enters the same logic without an event.
+ * item two ticks later; the listener always removes itself once it has run, even if acting on the
+ * item fails, and a countdown still pending when the server stops is dropped without acting. The
+ * public overload enters the same logic without an event.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -194,10 +197,13 @@
 					// on the second counted tick.
 					private float waitTicks;
 					private LevelAccessor world;
+					// Set once the listener has acted or been dropped, so run can never be
+					// entered a second time even if a tick is still delivered to it.
+					private boolean finished = false;
 
 					// Each qualifying hit builds and registers its own listener, so several hits
-					// give independent countdowns, each of which acts once on the stack held when
-					// it fires.
+					// give independent countdowns, each of which acts at most once on the stack
+					// held when it fires.
 					public void start(LevelAccessor world, int waitTicks) {
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
@@ -207,7 +213,10 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						// ServerTickEvent fires in both START and END phases; counting only END
-						// advances the counter once per server tick.
+						// advances the counter once per server tick. A finished listener ignores
+						// any tick still delivered to it.
+						if (this.finished)
+							return;
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
 							if (this.ticks >= this.waitTicks)
@@ -215,24 +224,44 @@
 						}
 					}
 
+					// A countdown still pending when the server stops is dropped without touching
+					// the item, so it cannot fire later against an attacker from a world that is
+					// no longer running.
+					@SubscribeEvent
+					public void onServerStopping(ServerStoppingEvent event) {
+						finish();
+					}
+
 					// The item is looked up when run fires, not at hit time, so a stack switched
 					// into the main hand during the wait is the one affected.
 					private void run() {
-
-
-						ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt
+						// finish runs even when acting on the item throws; the exception still
+						// propagates, but the listener does not stay registered and fail again on
+						// every later server tick.
+						try {
+							ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt
      ? _livEnt.m_21205_()
      : ItemStack.f_41583_;
 
-						// The amount passed is the stack's own current m_41773_ value; only when
-						// m_41629_ returns true is the stack shrunk by one and m_41721_ reset to
-						// 0.
-						if (heldItem.m_41629_(heldItem.m_41773_(),new Random(), null)) {
-							heldItem.m_41774_(1);
-							heldItem.m_41721_(0);
+							// The amount passed is the stack's own current m_41773_ value; only when
+							// m_41629_ returns true is the stack shrunk by one and m_41721_ reset to
+							// 0.
+							if (heldItem.m_41629_(heldItem.m_41773_(),new Random(), null)) {
+								heldItem.m_41774_(1);
+								heldItem.m_41721_(0);
+							}
+						} finally {
+							finish();
 						}
-						// Without unregistering, ticks stays at or above waitTicks and run would
-						// repeat on every later server tick.
+					}
+
+					// Marks the listener finished and unregisters it. Without unregistering, ticks
+					// stays at or above waitTicks and run would repeat on every later server tick.
+					// Safe to call more than once.
+					private void finish() {
+						if (this.finished)
+							return;
+						this.finished = true;
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 2);
